The watch list page trusts whatever list of favorite ids it receives. If the favorites store returns no list at all, building the page or showing it again crashes. If the stored list contains missing, zero or negative ids, or the same player twice, the page shows bogus or repeated rows. A list holding only such entries even counts as non-empty, so the profile header and list appear instead of the empty panel with its add button. The page should treat unusable ids as absent and show the empty state when nothing usable is left.

Today the view reads its ids in two places, the constructor and onVisibilityChanged when the new visibility is 0. Both places assign FavoritesManager.getInstance().getFavoriteSpids() straight to watchedIds. Both then call showEmptyState(this.watchedIds.isEmpty()) and adapter.refresh(0). Nothing checks what comes back. A null result makes isEmpty() throw. In the constructor that means the whole page, which is built from another view with new FIFAWatchListView(getContext()), never comes into being.

The contents are not checked either. The list is typed List<Integer>, so it can hold null entries. Ids of zero or below cannot name a real player. A favorites store that was written twice, or that merged records, can hold the same id more than once. The adapter is built with this view and probably renders straight from watchedIds, so each such entry probably becomes a row. The empty-state decision is also wrong for these lists. A list holding only a 0 is not empty, so showEmptyState(false) shows the header, title and recycler and hides the empty panel, and the user is left without the add button.

Take the manager returning [101, 0, 101, 205] as an example. Today watchedIds is that list, showEmptyState(false) runs, and the adapter is asked to show four entries, one of them the bogus 0 and one a second copy of 101. With the fix, watchedIds becomes [101, 205], the same showEmptyState(false) runs, and two rows remain. A result of [0] today still gives the non-empty layout. With the fix it becomes an empty list, so showEmptyState(true) shows the empty panel and the empty header. A null result today throws. With the fix it gives an empty list and the empty panel.

I want one private loading method that both call sites use, so the constructor and the refresh on becoming visible cannot drift apart. It treats a null result as no favorites. It skips null entries, ids of zero or below, and any id already seen. A LinkedHashSet handles the duplicate check in one pass and keeps first occurrences in their original order, so the visible order of favorites does not change. That needs imports for LinkedHashSet and Set.

One design point needs care. It is tempting to always return a fresh cleaned copy, but that would change behaviour when the list is fine. HeaderActionListener is built with this view and re-evaluates view.watchedIds.isEmpty() after an action. That code probably relies on watchedIds being the manager's own list, so a removal made through FavoritesManager shows up there. A private copy would break that. So when no entry has to be dropped, the method returns the manager's list unchanged, and valid input behaves exactly as it does today. Only when something is dropped, or the result is null, does watchedIds become a new ArrayList. I accept that in that rare case the view holds a snapshot until the next time it becomes visible, which reloads anyway.

I considered putting the filtering in the adapter. But the empty-state decision is made here, from watchedIds.isEmpty(), and HeaderActionListener reads the same field. Cleaning the list before any of them look at it keeps all three consistent. Cleaning the manager's list in place was the other option. I decided against it because it would quietly alter the favorites store's own state from a view, which is not this class's job.

The method never returns null, so the existing contract that watchedIds can always be asked isEmpty() now holds even for a null result. The field keeps its name, type and package-private access, so the listener and click handler that reach into it still compile. Two comments need mending. The one on watchedIds says it is replaced by the list FavoritesManager returns. The top-of-file description says the empty state is set from that list. Both should now say the ids are cleaned first. showEmptyState and the refresh call stay as they are.

A test should pin several things down. A null result from the manager yields an empty watchedIds and the empty panel in both the constructor and the visibility path. [101, 0, 101, 205] yields [101, 205] in that order. [0] or [-3, null] yields the empty state. A clean list such as [101, 205] leaves watchedIds as the very same instance the manager returned. That last check guards the shared-list behaviour the header actions probably rely on.

One edge case remains. onVisibilityChanged compares i with 0 and is also called when an ancestor's visibility changes, so reloads can happen more often than strictly needed. That is harmless and unrelated to bad ids, so I leave that condition alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the favorite player list with a profile header, or an empty panel with an add button when
  * there are no favorites. Favorite ids come from FavoritesManager in the constructor and again
- * each time the view becomes visible. Both times the empty state is set from that list and
- * adapter.refresh(0) is called, so the page picks up favorites changed elsewhere while it was
+ * each time the view becomes visible. Both times a missing list counts as no favorites and null,
+ * non-positive or repeated ids are left out; the empty state is then set from the remaining ids
+ * and adapter.refresh(0) is called, so the page picks up favorites changed elsewhere while it was
  * hidden.
  */
 package com.ixtefen.gamecenter.fo3.ui;
@@ -20,14 +21,17 @@
 import com.ixtefen.gamecenter.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FIFAWatchListView extends LinearLayout {
     FIFAPlayerHeaderView headerView;
     private View emptyView;
     private RecyclerView recyclerView;
     /**
-     * The initial empty list is replaced in the constructor by the list FavoritesManager returns.
+     * The initial empty list is replaced in the constructor by the ids loadWatchedIds returns, so it
+     * is never null and holds only positive ids, each once.
      */
     List<Integer> watchedIds = new ArrayList<>();
     WatchListAdapter adapter;
@@ -40,7 +44,7 @@
         this.adapter = new WatchListAdapter(this);
         this.headerView.bindClickListeners();
         this.headerView.setActionListener(new HeaderActionListener(this));
-        this.watchedIds = FavoritesManager.getInstance().getFavoriteSpids();
+        this.watchedIds = loadWatchedIds();
         this.emptyView = findViewById(R.id.com_ixtefen_gamecenter_fo3_watch_list_empty_view);
         ViewUtils.setOnClickListener(this.emptyView, R.id.iv_add, new AddPlayerClickListener(this));
         this.recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -57,7 +61,7 @@
     protected void onVisibilityChanged(View view, int i) {
         super.onVisibilityChanged(view, i);
         if (i == 0) {
-            this.watchedIds = FavoritesManager.getInstance().getFavoriteSpids();
+            this.watchedIds = loadWatchedIds();
             showEmptyState(this.watchedIds.isEmpty());
             this.adapter.refresh(0);
         }
@@ -82,4 +86,27 @@
         ViewUtils.setVisibility(this, R.id.com_ixtefen_gamecenter_fo3_watch_list_title_view, View.VISIBLE);
         ViewUtils.setVisibility(this, R.id.com_ixtefen_gamecenter_fo3_watch_list_view_empty_header, View.GONE);
     }
+
+    /**
+     * Reads the favorite ids from FavoritesManager. A null result counts as no favorites. Null,
+     * zero or negative ids and repeated ids are left out, keeping the first occurrence in order.
+     * When nothing has to be left out the list from FavoritesManager is used as it is.
+     */
+    private List<Integer> loadWatchedIds() {
+        List<Integer> ids = FavoritesManager.getInstance().getFavoriteSpids();
+        if (ids == null) {
+            return new ArrayList<>();
+        }
+        Set<Integer> seen = new LinkedHashSet<>();
+        boolean clean = true;
+        for (Integer id : ids) {
+            if (id == null || id <= 0 || !seen.add(id)) {
+                clean = false;
+            }
+        }
+        if (clean) {
+            return ids;
+        }
+        return new ArrayList<>(seen);
+    }
 }
